The TV screen bodies repeat their composer bookkeeping by hand. The skip check is written four times, once with its operands in a different order. The sequence that remembers a callback is written three times, and the size 16 text call is written twice with the same long argument list. A correction to one copy is easily missed in the others, and the drawing code is hard to find among these calls. State each of these rules once in the class. All four bodies must draw, skip and remember exactly as they do now, and existing callers must be unaffected.

The class draws one of four bodies depending on type, and each body begins with the same two steps. It casts p1 to o_2, then checks whether the low two bits of p2 are 2 and composer.x() is true. If both hold, it calls composer.N() and draws nothing. This rule belongs to the whole class, yet it is written out in every branch, and the type 1 branch writes it as 3 and the number, while the others write the number and 3.

The second repeated piece is the remembered callback. The cancel button, the progress bar and the switch each open a group with composer.T, read composer.H(), compare the result with the empty marker, build and store a value with composer.e0 if needed, and close the group with composer.p(false). The order of these calls matters, because the composer is driven directly. Three copies mean three places where a call can be dropped or moved by mistake.

The third piece is smaller. The update title and the VPN label both pass a string resource to X0_2.b with size x_2.j(16) and the trailing values 3072, 0 and 131062. Two calls of about twenty arguments each have to be compared position by position before a reader can tell that they are the same. I want that sameness to be stated in the code.

I start with the skip check, since it decides whether anything else runs. I move the cast of p1 and the condition above the when and keep the result in canSkip. Each branch then tests canSkip and still calls composer.N() itself. This is safe because all four branches, including the else branch, already perform both casts and evaluate the same condition. No value of type avoids them today, so no new failure appears for any type.

The condition keeps its short circuit. With type 0 and p2 equal to 2, the masked value is 2, so composer.x() is consulted, and if it returns true the body calls composer.N(). With p2 equal to 6, the masked value is again 2 and the same thing happens. With p2 equal to 3, the masked value is 3, so composer.x() is not called and the button is drawn. All three results are the same under the new lines, and composer.x() is still called at most once per invocation.

I considered returning from invoke as soon as the condition holds, which would also remove the composer.N() calls from the branches. That makes every else block redundant, and the long column body would have to be shifted left without any change of meaning. Keeping the if and else shape in each branch confines the work to the lines that really repeat something. The condition is the part that can drift, and it is the part that ends up in one place.

For the callbacks I add a private inline function, rememberInGroup, which takes the composer, the group key, a flag and a block that builds the value. It contains the whole sequence from composer.T to composer.p(false), so a caller cannot open a group and forget to close it. The three keys stay exactly as they are: -1235638568 for the button, 1490875148 for the bar and -1856646807 for the switch. They probably identify the groups to the composer, so I have no reason to touch them.

The flag exists because the three copies are not quite identical. The button and the bar call composer.i(activity) before composer.H(), and they rebuild their TvActionHandler when that call returns true. The switch makes no such call, because ValueCallback(4) depends on no input. Calling composer.i for the switch as well would look more uniform, but it would add a composer call that this body does not make today. With keyedOnActivity set to false, the && operator prevents the call altogether.

The call order also has to hold when the flag is true. I could let the caller compute the changed value and pass it in, but arguments are evaluated before the function body runs. composer.i(activity) would then run before composer.T instead of after it. Passing a plain flag and making the call inside the function keeps the present order: composer.T, composer.i, composer.H, an optional composer.e0, and composer.p(false).

Take the progress bar as an example. Suppose composer.i(activity) returns false and composer.H() returns a stored handler. Today that handler is kept and composer.e0 is not called, and the new code does the same. If composer.i(activity) returns true instead, both versions build TvActionHandler(activity, 2) and store it, even though a handler was already present. For the switch, only the empty marker from composer.H() leads to a new ValueCallback(4).

One detail moves slightly. Today the cast to Function0 or Function1 happens just before composer.p(false), while in the new code the caller casts the returned value after the group is closed. This differs only if the stored value has the wrong type, and then the cast throws in both versions. The values built here are already cast to these function types today, so the normal path is unaffected.

For the text I add drawHeading, which takes the composer and a string id. It resolves the string first and then the size, which is the order both calls use now. I leave the progress text alone: it uses size 14, a full-width modifier and m_2(6), and its trailing values are 3120, 0 and 130548. Covering it too would need a parameter for nearly every difference, and that would bring back the argument list I am trying to hide. The id parameter is an Int, which is the usual type of Android string resource ids.

Some comments have to follow the code. The header currently says that each body makes the skip decision, so it should say that invoke checks once and each body acts on the result. The notes on what the cancel handler and the bar's handler do stay with their callbacks. The constructor and the signature of invoke do not change, and both new functions are private, so a caller has nothing to adapt.

A test should pin down the composer call sequence for each type, if o_2 can be faked or recorded, which still has to be checked. The useful cases are p2 equal to 2 with composer.x() both true and false, and p2 equal to 3. For the callbacks, a test should cover an empty slot, a filled slot, and a changed activity for types 0 and 1. It should also assert that the switch never calls composer.i, since a later simplification could easily break that.

@@ -2,8 +2,9 @@
  * Provides four composable bodies for the TV screens, selected by type: a cancel button, an update
  * progress column, a VPN on/off label and a switch. The label and the switch both read
  * TvMainState's version code, and the progress column reads the fraction held in
- * TvMainState.density. Each body calls composer.N() instead of drawing when the low two bits of p2
- * are 2 and composer.x() is true.
+ * TvMainState.density. invoke checks once whether drawing can be skipped, which is when the low two
+ * bits of p2 are 2 and composer.x() is true, and each body then calls composer.N() instead of
+ * drawing. The private helpers after invoke remember the callbacks and draw the size 16 text.
  */
 package app.tv.ui
 
@@ -21,31 +22,25 @@
 
 class TvScreenContent(val activity: TVMainActivity, val type: Int) : (Any?, Any?) -> Any {
     override fun invoke(p1: Any?, p2: Any?): Any {
-        val empty = a0.k.a
+        val composer = p1 as o_2
+        // Every body skips under the same condition, so it is evaluated once here.
+        val canSkip = ((p2 as Number).toInt() and 3) == 2 && composer.x()
         when (type) {
             0 -> {
-                val composer = p1 as o_2
-                if ((((p2 as Number).toInt()) and 3) == 2 && composer.x()) {
+                if (canSkip) {
                     composer.N()
                 } else {
-                    composer.T(-1235638568)
-                    val changed = composer.i(activity)
-                    var remembered = composer.H()
-                    if (changed || remembered === empty) {
-                        // The cancel button runs TvActionHandler type 1, which cancels the
-                        // download job, clears the TV flag and resets progress to 0.
-                        // CancelButtonContent draws the button's label.
-                        remembered = TvActionHandler(activity, 1)
-                        composer.e0(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    composer.p(false)
+                    // The cancel button runs TvActionHandler type 1, which cancels the
+                    // download job, clears the TV flag and resets progress to 0.
+                    // CancelButtonContent draws the button's label.
+                    val onClick = rememberInGroup(composer, -1235638568, keyedOnActivity = true) {
+                        TvActionHandler(activity, 1)
+                    } as Function0<*>
                     TvComposables.button(onClick, null, null, CancelButtonContent, composer, 0, 4094)
                 }
             }
             1 -> {
-                val composer = p1 as o_2
-                if ((3 and (p2 as Number).toInt()) == 2 && composer.x()) {
+                if (canSkip) {
                     composer.N()
                 } else {
                     // Column holding the update title, progress text and progress bar
@@ -77,10 +72,7 @@
                         n3.i_2.k(keyHash, composer, keyHash, setKeyHash)
                     }
                     a0.b_2.w(composer, materialized, L0.i_2.c)
-                    val title = W4.b_2.e0(StringResourceIds.update_title, composer)
-                    val titleSize = x_2.j(16)
-                    X0_2.b(title, null, 0L, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        3072, 0, 131062)
+                    drawHeading(composer, StringResourceIds.update_title)
                     // The percent is the stored fraction times 100, truncated. A stored 0.456
                     // gives 45.6, which is shown as "45", and 1.0 gives "100".
                     val percent = (TvMainState.density.h() * 100.0f).toInt().toString()
@@ -88,17 +80,11 @@
                     val progressSize = x_2.j(14)
                     X0_2.b(progressText, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0L, progressSize, null, null,
                         null, 0L, null, m_2(6), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130548)
-                    composer.T(1490875148)
-                    val changed = composer.i(activity)
-                    var remembered = composer.H()
-                    if (changed || remembered === empty) {
-                        // The bar's progress comes from TvActionHandler type 2, which returns
-                        // density.h(), so the bar reads the same value as the percent text.
-                        remembered = TvActionHandler(activity, 2)
-                        composer.e0(remembered)
-                    }
-                    val progress = remembered as Function0<*>
-                    composer.p(false)
+                    // The bar's progress comes from TvActionHandler type 2, which returns
+                    // density.h(), so the bar reads the same value as the percent text.
+                    val progress = rememberInGroup(composer, 1490875148, keyedOnActivity = true) {
+                        TvActionHandler(activity, 2)
+                    } as Function0<*>
                     val barModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
                     val colors = TvTheme.colorScheme
                     X.c2_2.b(progress, barModifier, colors.a, colors.p, 0, 0.0f, null, composer, 48)
@@ -106,8 +92,7 @@
                 }
             }
             2 -> {
-                val composer = p1 as o_2
-                if ((((p2 as Number).toInt()) and 3) == 2 && composer.x()) {
+                if (canSkip) {
                     composer.N()
                 } else {
                     // Version code 3 shows the VPN-on text. Every other code, including the 1 and
@@ -117,31 +102,50 @@
                     } else {
                         StringResourceIds.tv_vpn_off
                     }
-                    X0_2.b(W4.b_2.e0(text, composer), null, 0L, x_2.j(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 3072, 0, 131062)
+                    drawHeading(composer, text)
                 }
             }
             else -> {
-                val composer = p1 as o_2
-                if ((((p2 as Number).toInt()) and 3) == 2 && composer.x()) {
+                if (canSkip) {
                     composer.N()
                 } else {
                     // The switch is on for version code 3 or 1. ValueCallback kind 4 depends on no
                     // input, so it is built only when H returns the empty marker.
                     val enabled = TvMainState.getVersionCode(activity) == 3 ||
                             TvMainState.getVersionCode(activity) == 1
-                    composer.T(-1856646807)
-                    var remembered = composer.H()
-                    if (remembered === empty) {
-                        remembered = ValueCallback(4)
-                        composer.e0(remembered)
-                    }
-                    val onCheckedChange = remembered as Function1<*, *>
-                    composer.p(false)
+                    val onCheckedChange = rememberInGroup(composer, -1856646807, keyedOnActivity = false) {
+                        ValueCallback(4)
+                    } as Function1<*, *>
                     J0_2.a(enabled, onCheckedChange, null, null, false, null, null, composer, 48)
                 }
             }
         }
         return Unit
     }
+
+    // Returns the value remembered under groupKey and builds it with create when H returns the
+    // empty marker. With keyedOnActivity it is also rebuilt when composer.i(activity) is true;
+    // without it composer.i is not called at all.
+    private inline fun rememberInGroup(
+        composer: o_2,
+        groupKey: Int,
+        keyedOnActivity: Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.T(groupKey)
+        val changed = keyedOnActivity && composer.i(activity)
+        var remembered = composer.H()
+        if (changed || remembered === a0.k.a) {
+            remembered = create()
+            composer.e0(remembered)
+        }
+        composer.p(false)
+        return remembered
+    }
+
+    // Draws a string resource at size 16, as both the update title and the VPN label need it.
+    private fun drawHeading(composer: o_2, stringId: Int) {
+        X0_2.b(W4.b_2.e0(stringId, composer), null, 0L, x_2.j(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, null, composer, 3072, 0, 131062)
+    }
 }
